Tapping "check for updates" on the settings screen gives a confusing answer when there is nothing new. If the server reports a version that is not newer than the installed one, the screen still builds an update entity marked as having no update and passes it to the updater, and shows no message of its own. The "already the latest version" toast only appears when the server returns nothing at all. Every check should end with a clear answer. When no newer build exists, the user should see the already-latest message together with the version they have installed.

Today `httpUpdateVersion` calls `latestVersion()`, and its `onSuccess` splits only on whether the `AppVersionEntity` is null. A null entity shows the toast "当前已是最新版本". Any non-null entity is turned into an `UpdateEntity`. Its `setHasUpdate` argument is the comparison `UpdateUtils.getVersionCode(App.getInstance()) < entity.versionsCode`, and the entity always goes to `XUpdate.newBuild(...).build().update(updateEntity)`. The comment above that call already says that XUpdate gets the entity even when `hasUpdate` is false.

The gap sits in the common case where the server answers with the release the user already runs. With 13 installed and 13 on the server, the comparison is false. XUpdate receives an entity with `hasUpdate` false, and the screen itself says nothing. What XUpdate does with such an entity is probably to skip the prompt, and it may or may not show a message of its own. Either way, the settings screen hands the user's explicit question to a component built to show update prompts. The only "you are up to date" message in this screen is tied to a missing response, which is the less likely case.

The fix is to decide in this screen whether there is anything to offer. A null entity and a server version code that is not strictly above the installed code both lead to the same outcome: a toast saying the app is current. Only a strictly newer version reaches XUpdate. Since the early return guarantees the newer case, `setHasUpdate` can simply receive `true` from then on. I keep the comparison exactly as it reads today, strictly lower installed code means an update, and invert it for the early return as `>=`. That way the boundary does not move. Installed 12 against server 13 still opens the prompt, and 13 against 13 now shows the toast.

An alternative would be to keep passing everything to XUpdate and add a toast only in the false case. That would still hand the updater an entity it has no reason to act on, and the answer would depend on how XUpdate treats a no-update entity. An early return is simpler and keeps the decision next to the comparison.

The second half of the request is to name the installed version in the toast. The file only uses `UpdateUtils.getVersionCode`, and I do not want to assume a version-name counterpart exists there. The activity is a context, since it is already passed to `Toast.makeText` and `ContextCompat.getColor`. So I read the name through the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but it must be caught. In that case I return null and let the toast fall back to the plain wording.

I put this in two small private methods placed before `httpUpdateVersion`. One returns the installed version name or null. The other builds the message and shows the toast. `TextUtils.isEmpty` covers both a null and an empty `versionName`, so a build without a version name still gets exactly "当前已是最新版本" rather than a dangling pair of brackets. With a name it reads "当前已是最新版本（" followed by the name and "）". I leave out a "v" prefix because a version name may already carry one. This needs two new imports, `android.content.pm.PackageManager` and `android.text.TextUtils`, both from the Android platform the file already builds on.

Here are examples under the present lines and the new ones. Suppose the installed build has code 13 and version name, for instance, "1.3.0". If the server returns code 13, the present lines call XUpdate with `hasUpdate` false and show nothing from this screen. The new lines show "当前已是最新版本（1.3.0）" and never touch XUpdate. If the server returns null, the present lines show "当前已是最新版本", and the new lines show the same text with "（1.3.0）" appended. If the server returns code 14, both versions build the same entity: version code, name, content, URL, the forced flag from `"0".equals(entity.isCompel)`, size and the download entity with MD5, notification and size. Both then open the same styled prompt.

One further case follows from the `>=`. A server code below the installed one, say 12 against an installed 13, happens with a staged rollout or a development build. Today it goes to XUpdate as a no-update entity. From now on it gets the already-latest toast, which is the honest answer for a build that is ahead of the server.

The comments need to follow the code. The header comment of the class says the version check hands an `UpdateEntity` to XUpdate, without qualification. It should now say this happens only when the server's code is above the installed one, and that a toast names the installed version otherwise. The comment inside `onSuccess` about null entities, and the one saying XUpdate receives the entity even when `hasUpdate` is false, both become false and have to be rewritten. The hasUpdate example with 12 and 13 moves to the early-return condition, where it still holds. I also extend the `//检测版本更新` note at the click site and the method's Javadoc to mention the current-version hint, so a reader of either place knows a tap always ends in a visible answer.

Nothing else in the screen changes. Logout, password reset, the privacy page and account cancellation are untouched. The request to the server is the same call with the same callback type, and the update prompt keeps its theme colour, white button text, top image and 0.8 width ratio. Other code only opens this screen through `skipActivity(SetAcitivty.class)` or lists the class among screens in a test. Neither depends on how the version check reports its result, so the class name and its public surface stay as they are.

A test should fix the boundary of the comparison. Equal codes must produce the toast and no XUpdate call. A server code one higher must produce the prompt with `hasUpdate` true. A lower server code must produce the toast. A null response must still produce the toast. The message text deserves a case of its own: a non-empty version name appears inside the full-width brackets, and a null or empty name yields exactly the old wording. That case guards the fallback path that the caught exception relies on.

I am deliberately not adding a guard against repeated taps while a check is running. Whether `HttpNormalCallback` shows a blocking loader or exposes a completion hook probably still has to be checked. This request is only about the answer a finished check gives.

@@ -3,12 +3,15 @@
  * reset, the privacy policy page, account cancellation or a version check. Account cancellation
  * goes through AllowCancelUserDialog, whose confirm callback passes a mobile number to trueDelete.
  * The server's reply text is then shown in a dialog whose buttons both log out. The version check
- * fetches the latest release and hands an UpdateEntity built from it to XUpdate.
+ * fetches the latest release and hands an UpdateEntity built from it to XUpdate only when its
+ * version code is above the installed one; otherwise a toast names the installed version.
  */
 package com.xh.fabaowang.ui.my;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,7 +82,7 @@
             allowCancelUserDialog.show();
         }
         if (view.getId() == R.id.linear_check) {
-            //检测版本更新
+            //检测版本更新，已是最新版本时提示当前安装的版本号
             httpUpdateVersion();
         }
     }
@@ -148,7 +151,29 @@
     }
 
     /**
-     * 检测版本更新
+     * 提示已是最新版本，能取到版本名时附上当前安装的版本名
+     */
+    private void showLatestVersionToast() {
+        String versionName = getInstalledVersionName();
+        String message = TextUtils.isEmpty(versionName)
+                ? "当前已是最新版本"
+                : "当前已是最新版本（" + versionName + "）";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 当前安装的版本名，取不到时返回 null
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检测版本更新；没有更新的版本时提示当前安装的版本
      */
     private void httpUpdateVersion() {
 
@@ -157,43 +182,43 @@
 
                     @Override
                     protected void onSuccess(AppVersionEntity entity) {
-                        // A null entity is treated as nothing newer and shows the already-latest
-                        // toast instead of handing anything to XUpdate.
-                        if (entity != null) {
-                            UpdateEntity updateEntity = new UpdateEntity();
-                            // hasUpdate is true only when the installed version code is strictly
-                            // lower than the server's: installed 12 against server 13 gives true,
-                            // while 13 against 13 gives false. The update is marked forced when
-                            // isCompel is the string "0"; any other value, including null, leaves
-                            // it optional.
-                            updateEntity.setHasUpdate(UpdateUtils.getVersionCode(App.getInstance())
-                                            < entity.versionsCode)
-                                    .setVersionCode(entity.versionsCode)
-                                    .setVersionName(entity.versionsName)
-                                    .setUpdateContent(entity.content)
-                                    .setDownloadUrl(entity.url)
-                                    .setForce("0".equals(entity.isCompel))
-                                    .setSize(entity.size);
-                            // Takes the download entity the update entity already holds, adds the
-                            // checksum, the notification flag and the size, then sets it back.
-                            DownLoadEntity versionEntity = updateEntity.getDownLoadEntity();
-                            versionEntity.setMd5(entity.md5)
-                                    .setShowNotification(true)
-                                    .setSize(entity.size);
-                            updateEntity.setDownLoadEntity(versionEntity);
-                            // XUpdate receives the entity even when hasUpdate is false; the theme
-                            // colour, white button text, top image and 0.8 width ratio only style
-                            // the prompt.
-                            XUpdate.newBuild(SetAcitivty.this)
-                                    .promptThemeColor(ContextCompat.getColor(SetAcitivty.this, R.color.titleColor))
-                                    .promptButtonTextColor(Color.WHITE)
-                                    .promptTopResId(R.mipmap.bg_update_top)
-                                    .promptWidthRatio(0.8f)
-                                    .build()
-                                    .update(updateEntity);
-                        } else {
-                            Toast.makeText(SetAcitivty.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        // A null entity, or a server version code that is not strictly above the
+                        // installed one, means nothing newer: installed 12 against server 13 goes
+                        // on to XUpdate, while 13 against 13 (or against 12) shows the
+                        // already-latest toast with the installed version and hands nothing to
+                        // XUpdate.
+                        if (entity == null
+                                || UpdateUtils.getVersionCode(App.getInstance()) >= entity.versionsCode) {
+                            showLatestVersionToast();
+                            return;
                         }
+                        UpdateEntity updateEntity = new UpdateEntity();
+                        // Only newer versions get here, so hasUpdate is always true. The update is
+                        // marked forced when isCompel is the string "0"; any other value,
+                        // including null, leaves it optional.
+                        updateEntity.setHasUpdate(true)
+                                .setVersionCode(entity.versionsCode)
+                                .setVersionName(entity.versionsName)
+                                .setUpdateContent(entity.content)
+                                .setDownloadUrl(entity.url)
+                                .setForce("0".equals(entity.isCompel))
+                                .setSize(entity.size);
+                        // Takes the download entity the update entity already holds, adds the
+                        // checksum, the notification flag and the size, then sets it back.
+                        DownLoadEntity versionEntity = updateEntity.getDownLoadEntity();
+                        versionEntity.setMd5(entity.md5)
+                                .setShowNotification(true)
+                                .setSize(entity.size);
+                        updateEntity.setDownLoadEntity(versionEntity);
+                        // The theme colour, white button text, top image and 0.8 width ratio only
+                        // style the prompt.
+                        XUpdate.newBuild(SetAcitivty.this)
+                                .promptThemeColor(ContextCompat.getColor(SetAcitivty.this, R.color.titleColor))
+                                .promptButtonTextColor(Color.WHITE)
+                                .promptTopResId(R.mipmap.bg_update_top)
+                                .promptWidthRatio(0.8f)
+                                .build()
+                                .update(updateEntity);
                     }
                 });
     }
